Mixed-case or unusual database and table names do not work with the PostgreSQL dialect. Creating a database called "JMDB" actually creates "jmdb", because the server folds unquoted names to lower case. A connection that asks for "JMDB" then fails, and dropping it behaves the same way. Names with characters such as a hyphen are rejected outright.

The index listing has the opposite problem. A table name in anything other than lower case finds no indexes, even though the table exists.

Database names should be kept exactly as given. Index lookups should find the table whatever case the caller uses.

Today getSQLCreateDatabase and getSQLDropDatabase paste the caller's name straight after the keyword, with nothing around it. PostgreSQL treats such a bare word as an unquoted identifier and folds it to lower case. A connection is different: it names its database exactly, with no folding. So for ("JMDB") the server gets CREATE DATABASE JMDB; and creates a database called jmdb. A later connection to JMDB is refused because no database of that exact name exists.

The same folding makes getSQLMetaShowDatabases return jmdb. A caller comparing that list with the name it passed sees a mismatch. For a name like jmdb-test the bare form is not even a valid identifier, so both statements fail with a syntax error at the hyphen.

The fix for databases is to send the name as a quoted identifier. Inside double quotes PostgreSQL keeps case and accepts any character. The create and drop statements then name the same database a connection will ask for. For ("JMDB") the create statement becomes CREATE DATABASE "JMDB"; and the drop statement becomes DROP DATABASE "JMDB";. The listing query needs no change. It now returns JMDB, which compares equal to what the caller passed, so I only correct its comment.

I considered lower-casing the database name in the create and drop builders instead. That would make creation and listing agree with each other. The connection would still ask for the original spelling and fail, so it fixes nothing a user notices. Quoting is the only approach that makes all three agree.

A quoted identifier has one syntax rule of its own: a double quote inside it must be written twice. I put the quoting in a small private helper in this class. It wraps the name in double quotes and doubles any embedded quote. Both database builders use it, so create and drop cannot drift apart. I give the helper a distinctive name, quoteDatabaseName, so it is unlikely to collide with anything the abstract superclass or the 8.3 subclass declares. SQLWorkerPostgres83x extends this class and probably inherits both builders unchanged. It would then pick up the quoting without any work of its own, though that still has to be checked.

Lower-case names are not affected. "jmdb" quoted names the same database as the bare jmdb did before. A caller that already worked keeps working.

A caller that passed a mixed-case name used to get a lower-case database. It could never connect to that database under the name it configured, so that behaviour is probably not something anyone relies on. An empty name fails on the server both before and after, so nothing changes there.

Tables are the reverse case. Every CREATE TABLE here, and the temporary-table builders, write table names bare, so the server stores them in lower case. That part is consistent and must stay as it is. Quoting table names would split every existing schema away from its statements.

The one place where a table name is compared as data rather than parsed as an identifier is getSQLMetaShowIndexes. There the name becomes a string literal compared against pg_indexes.tablename. A literal is never folded, so ("Movies") produces tablename = 'Movies' and matches no rows, although DROP TABLE Movies or CREATE INDEX on Movies would find the table.

The fix is to fold the argument the way the server folds a bare identifier, before it goes into the literal. Then ("Movies") gives tablename = 'movies' and returns the movies indexes, and ("movies") gives exactly what it gives today.

For the folding I do not use String.toLowerCase(). The no-argument form depends on the default locale. Under a Turkish locale it turns I into a dotless i, so ("MOVIES") would become a string that matches no stored table. It also lower-cases non-ASCII letters by Unicode rules, which is not what the server does for an identifier.

Instead I write a second small helper that lowers only the ASCII letters A to Z and keeps every other character. That is exactly the folding an unquoted table name created here goes through, since all of these names are plain ASCII. It also needs no import.

The class header comment gains a sentence on how names are written: database names quoted, table names bare and stored in lower case. The comments on create, drop, the database listing and the index listing are rewritten where they would otherwise become false. The index listing comment used to say a mixed-case argument matches no rows, and that is no longer true.

A test should pin the exact strings. Create and drop should be checked for "JMDB", for "jmdb" and for a name containing a hyphen. They should also be checked for a name containing a double quote, to confirm the quote is doubled. getSQLMetaShowIndexes should be checked for "movies", "Movies" and "MOVIES", all expecting tablename = 'movies'. That last case should be repeated with the default locale set to Turkish, so the locale independence of the folding is held in place.

@@ -7,7 +7,10 @@
  * getMaxCharacterNameLength, so the widths in a table and in the temporary tables copied from it
  * always match. Each CREATE and INSERT pair must list the same columns in the same order. Tables
  * with a SERIAL key leave that key out of their INSERT so the server assigns it. Indexes are never
- * part of CREATE TABLE and must be created afterwards with getSQLCreateIndex.
+ * part of CREATE TABLE and must be created afterwards with getSQLCreateIndex. Database names are
+ * written as quoted identifiers, so they keep the exact spelling a connection asks for. Table
+ * names are written bare, so PostgreSQL stores them in lower case, and catalog lookups by table
+ * name fold their argument the same way.
  */
 package jmdb.database;
 
@@ -24,6 +27,26 @@
 	 */
 	public SQLWorkerPostgres71x() {
 		super();
+	}
+
+	/**
+	 * Writes a database name as a PostgreSQL quoted identifier. A bare name is folded to lower
+	 * case by the server, while a connection asks for its database by the exact name, so "JMDB"
+	 * would be created as jmdb and then not be found. Inside the quotes case and characters are
+	 * kept as given; a double quote within the name is written twice, as quoted identifiers
+	 * require.
+	 */
+	private String quoteDatabaseName(String databaseName) {
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < databaseName.length(); i++) {
+			char c = databaseName.charAt(i);
+			if (c == '"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append("\"");
+		return buffer.toString();
 	}
 
 	/**
@@ -64,14 +87,17 @@
 
 	protected String getSQLCreateDatabase(String databaseName) {
 		// PostgreSQL does not accept CREATE DATABASE inside a transaction block, so this statement
-		// has to be sent outside a getSQLBeginTransaction/getSQLEndTransaction pair.
-		return new StringBuffer("CREATE DATABASE ").append(databaseName).append(";").toString();
+		// has to be sent outside a getSQLBeginTransaction/getSQLEndTransaction pair. The name is
+		// quoted so the database keeps exactly the spelling a connection asks for: ("JMDB") gives
+		// CREATE DATABASE "JMDB"; rather than a database named jmdb.
+		return new StringBuffer("CREATE DATABASE ").append(this.quoteDatabaseName(databaseName)).append(";").toString();
 	}
 
 	public String getSQLDropDatabase(String databaseName) {
 		// Like CREATE DATABASE, this cannot run inside a transaction block, and PostgreSQL refuses
-		// to drop the database the session is connected to.
-		return new StringBuffer("DROP DATABASE ").append(databaseName).append(";").toString();
+		// to drop the database the session is connected to. The name is quoted the same way as in
+		// getSQLCreateDatabase, so ("JMDB") gives DROP DATABASE "JMDB"; and finds that database.
+		return new StringBuffer("DROP DATABASE ").append(this.quoteDatabaseName(databaseName)).append(";").toString();
 	}
 
 	public String getSQLDropTable(String tablename) {
@@ -252,7 +278,8 @@
 
 	public String getSQLMetaShowDatabases() {
 		// pg_database also holds the template databases, so their names appear in the result next
-		// to the user databases.
+		// to the user databases. Databases created through getSQLCreateDatabase are listed with the
+		// exact spelling that was passed there.
 		return "SELECT datname FROM pg_database;";
 	}
 
@@ -262,13 +289,31 @@
 		return "SELECT tablename FROM pg_tables WHERE schemaname = 'public';";
 	}
 
+	/**
+	 * Folds a table name the way PostgreSQL folds the bare table names written by this class: the
+	 * ASCII letters A to Z become lower case and every other character is kept. String.toLowerCase
+	 * is not used because it depends on the default locale, where a Turkish locale, for example,
+	 * turns I into a dotless i that matches no stored table name.
+	 */
+	private String foldUnquotedName(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public String getSQLMetaShowIndexes(String tablename) {
 		// ("movies") gives "... AND tablename = 'movies';". Unquoted identifiers are stored in
-		// lower case by PostgreSQL, so every table created here is stored lower-case, and a
-		// mixed-case argument would match no rows.
+		// lower case by PostgreSQL, so every table created here is stored lower-case. The argument
+		// is folded the same way, so ("Movies") also gives "... AND tablename = 'movies';".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT indexname FROM pg_indexes WHERE schemaname = 'public' AND tablename = '");
-		buffer.append(tablename);
+		buffer.append(this.foldUnquotedName(tablename));
 		buffer.append("';");
 		return buffer.toString();
 	}
